When a transaction touches house account invoices, only those with a nonzero last paid amount get a new last activity date. An invoice attached to a sale line with nothing paid against it keeps its old date, although the class description speaks of all invoices used in the transaction. Some deployments count that attachment as activity and have no way to say so. Let the worker be configured, through a boolean property named includeUnpaidInvoices, to update every invoice attached to the lines it processes. It must be off by default, so existing setups see no change. The descriptions should state both behaviours.

The worker goes through the invoices attached to a line and tests each one with NumberUtils.isZeroOrNull on its last paid amount. Only when that test is false does it set the last activity date from the line's transaction date and pass the invoice to TransactionHelper.addPersistable. An invoice that fails the check is left alone entirely: no date, no registration.

That rule is sensible, but it is fixed, and it sits awkwardly beside the class description, which says the worker updates all charge account invoices used in the current transaction. "Used" can fairly be read two ways: money was applied to the invoice, or the invoice was attached to a sale line at all. The code picks the first reading and gives nobody a way to choose the second. A deployment that wants the second would have to replace the whole worker just to alter one condition.

I want a boolean property on the worker, includeUnpaidInvoices, with a plain getter and setter. False is the natural default, because a Java boolean field starts there and it means exactly today's rule. I write the default out in the field declaration anyway, since the value is a behavioural promise and not an accident. The two @Inject fields stay as they are, and I do not make the flag an injected value: that would demand a binding from every existing setup, whereas an ordinary property can be ignored by anyone who does not care about it.

The alternative the code suggests is an overridable method that decides per invoice. It is more flexible, but it asks each deployment to write and register a subclass for what is a yes or no question. Simply dropping the paid amount check is worse, since it would silently move dates and register more invoices for everyone. How a given installation sets the property is probably a matter for its worker configuration, and that still has to be checked wherever the option is first turned on.

Take an invoice whose last paid amount is 25.00. Today isZeroOrNull is false, so the date is set and the invoice is registered; with the option off or on the result is the same. Now take one with 0.00. Today it is skipped, and with the option off it is still skipped. With the option on, the first half of the condition is already true, so the invoice receives the line's transaction date and is registered. A null amount follows the same path as 0.00 in each case.

Putting the flag first in the condition means the paid amount is not even read when unpaid invoices are included, which suits the meaning of the option: the amount no longer matters. The check that the invoice list is not null stays in front of the loop, so a line without a list is handled as before. The option also does not widen which lines are considered. The file's opening comment says only non-void sale lines are kept, and I leave that rule alone, because a voided line is a different question from an unpaid invoice.

Three comments have to move with the behaviour. The opening comment describes the nonzero amount as the only criterion, the class description promises all used invoices without qualification, and the comment above the condition says that zero or null amounts always keep their old date. Each should say which rule holds by default and what the option does to it, otherwise the next reader meets a contradiction between text and code.

A test should pin the default first: with a fresh worker, an invoice at 25.00 is dated and registered, while invoices at 0.00 and null are neither. With the property set to true, all three should carry the line's transaction date and be registered. Setting it back to false should restore the first outcome. A last case worth having is an unpaid invoice on a voided line with the option on, which must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Records activity on the house account invoices paid in the current transaction. It walks the
  * transaction's house account line items and keeps only non-void sale lines. On each kept line it
- * takes every attached invoice with a nonzero last paid amount. Each such invoice gets its last
+ * takes every attached invoice with a nonzero last paid amount, or every attached invoice when the
+ * worker is configured to include unpaid ones. Each such invoice gets its last
  * activity date set to the line's transaction date and is registered for persistence.
  */
 package dtv.pos.houseaccount.op;
@@ -22,6 +23,11 @@
 
 /**
  * Updates the LastActivityDateTime of all Charge account invoices that were used in current transaction.
+ * <p>
+ * By default an invoice counts as used only if its last paid amount is neither zero nor null. Set
+ * <code>includeUnpaidInvoices</code> to count every invoice attached to a processed line as used,
+ * whatever was paid on it.
+ * </p>
  *
  */
 public class UpdateChargeAcctInvoicesWorker extends AbstractWorker {
@@ -32,6 +38,33 @@
 
   @Inject private HouseAccountHelper _houseAccountHelper;
   @Inject private TransactionScope _transactionScope;
+
+  /** Whether invoices with a zero or null last paid amount are updated too. */
+  private boolean _includeUnpaidInvoices = false;
+
+  //---------------------------------------------------------------------
+  // Public methods
+  //---------------------------------------------------------------------
+
+  /**
+   * Indicates whether attached invoices with a zero or null last paid amount are updated too.
+   *
+   * @return <code>true</code> if every attached invoice is updated, <code>false</code> if only the
+   * invoices with a nonzero last paid amount are
+   */
+  public boolean isIncludeUnpaidInvoices() {
+    return _includeUnpaidInvoices;
+  }
+
+  /**
+   * Sets whether attached invoices with a zero or null last paid amount are updated too. The default
+   * is <code>false</code>.
+   *
+   * @param argIncludeUnpaidInvoices <code>true</code> to update every attached invoice
+   */
+  public void setIncludeUnpaidInvoices(boolean argIncludeUnpaidInvoices) {
+    _includeUnpaidInvoices = argIncludeUnpaidInvoices;
+  }
 
   //---------------------------------------------------------------------
   // Protected methods
@@ -54,9 +87,10 @@
             List<IChargeAccountInvoice> invoices = saleLineItem.getChargeAccountInvoices();
             if (invoices != null) {
               for (IChargeAccountInvoice invoice : invoices) {
-                // Invoices with a zero or null last paid amount keep their old activity date; for
-                // example, one with 0.00 paid is neither changed nor persisted.
-                if (!NumberUtils.isZeroOrNull(invoice.getLastPaidAmt())) {
+                // By default, invoices with a zero or null last paid amount keep their old activity
+                // date; for example, one with 0.00 paid is neither changed nor persisted. When unpaid
+                // invoices are included, the amount is not consulted and every invoice is updated.
+                if (_includeUnpaidInvoices || !NumberUtils.isZeroOrNull(invoice.getLastPaidAmt())) {
                   invoice.setLastActivityDate(saleLineItem.getTransactionDate());
                   TransactionHelper.addPersistable(invoice);
                 }
